The splash screen always stays up for a fixed 1.5 seconds. Whoever launches it cannot shorten it, for example when returning to the app or when testing, and cannot lengthen it either. Launchers should be able to ask for a display time in milliseconds through an intent extra named `EXTRA_SPLASH_DURATION_MS`. A launcher that passes nothing must get exactly today's behaviour. Nonsense values must not be able to freeze the screen: negative or non-numeric values should fall back to the default, very large values should be capped, and zero should mean no wait at all.

Today `onCreate` sets the splash layout and starts an anonymous `Thread`. That thread synchronizes on itself and calls `wait(1500)`. When the wait ends, whether by timeout or by an interrupt, it calls `stopThread(this)`, which finishes the activity. The 1500 is a literal inside `run()`, and the header comment repeats it as "waits 1.5 seconds". Nothing the launching intent carries can change it. The one launcher I know of, Main2Activity, builds a plain `new Intent(this, SplashActivity.class)` with no extras, so that path must keep its 1.5 seconds untouched.

The natural place for a per-launch setting on Android is an intent extra. A public `String` constant, `EXTRA_SPLASH_DURATION_MS`, holds the key so callers do not retype it. Two package-level constants sit beside it, `DEFAULT_SPLASH_DURATION_MS = 1500` and `MAX_SPLASH_DURATION_MS = 10000`, which turn the bare literal into something named. I considered putting the duration on `TSApp` instead. That would make it global and sticky across launches, though, and this activity only reads from the application the observable it registers with. An extra keeps the choice with whoever starts the splash.

Reading the extra needs care. `Intent.getLongExtra` silently returns its default when the caller stored an `int`, which is the most likely thing someone writes (`putExtra(key, 3000)`). So the value is read through `getExtras()` and `Bundle.get`. Any `Number` is accepted and converted with `longValue()`. A missing bundle, a missing key, or a non-numeric value all give the default. That parsing goes into a small static helper, `readSplashDuration(Intent)`, kept package-private so a unit test can call it directly without starting an activity. It also guards against a null intent, although `getIntent()` on a launched activity should not return null.

The bounds matter because of how the thread waits. `Object.wait(0)` does not mean "don't wait"; it means wait until notified or interrupted. Nothing ever notifies this thread object, so a caller asking for 0 would leave the splash up until `onDestroy` interrupts it. The thread therefore skips the synchronized wait entirely when the duration is not positive, and goes straight to `stopThread`. Negative values fall back to the default rather than being treated as zero, since a negative time is more likely a mistake than a request to skip. Values above the cap are clamped, so one bad extra cannot keep the user on a splash for minutes.

The cap of 10000 ms also sits comfortably inside the teardown logic in `onDestroy`. That loop interrupts the thread first and then polls up to 10000 rounds of 2 ms. The interrupt already ends any wait early, so the cap is about user experience more than about that loop. Still, it is reassuring that no requested duration exceeds the polling window.

Threading is simple. The duration is computed once on the UI thread in `onCreate`, into a `final long` local that the anonymous thread captures. There is no shared mutable field, so there is no visibility question, and capturing a final local works with the Java level this Android code is written for. The `synchronized(this)` on the thread object stays as it is, because `wait` still needs that monitor.

Several things elsewhere in the file do not change. The interrupt path is untouched: an interrupt still lands in the empty `catch` and the activity still finishes. `onStop` still fires `finalizo()` on the shared observable, and `onDestroy` still unregisters and polls. The comment above the wait is extended to explain the zero case. The file header is rewritten, because "waits 1.5 seconds" would otherwise be false. The only new import is `android.content.Intent`; `Bundle` is already imported for `onCreate`.

Here are concrete values. With no extra, both the current and the new code wait 1500 ms. With `putExtra(EXTRA_SPLASH_DURATION_MS, 3000)`, the current code ignores the extra and waits 1500 ms, while the new code reads the `Integer` 3000 and waits 3000 ms. An extra of 60000L now gives 10000. An extra of -5 gives 1500. An extra of 0 finishes the activity right after the thread starts, without blocking. A string extra such as "3000" is not a `Number`, so it gives 1500.

A unit test should pin these cases down on `readSplashDuration`: a null intent, an intent without extras, an int extra, a long extra, zero, a negative value, a value over the cap, and a non-numeric value. The existing start test expects the front activity to be the splash right after launch. It keeps working, because a launch with no extra still waits the full default.

I am not adding tap-to-skip or a setting on the application object. Those are separate features, and this change is only about letting the launcher choose how long the splash stays visible.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and starts a thread that waits 1.5 seconds and then finishes the
- * activity. The activity registers with the application's SplashObservable, fires it from onStop
+ * Shows the splash layout and starts a thread that waits the display time requested through
+ * EXTRA_SPLASH_DURATION_MS (1.5 seconds by default, at most 10 seconds, 0 for none) and then
+ * finishes the activity. The activity registers with the application's SplashObservable, fires
+ * it from onStop
  * and unregisters in onDestroy, where it also interrupts the thread and polls until it ends. Its
  * update method does nothing. The isRunning overloads inspect the running task list through
  * ActivityManager.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -21,6 +24,11 @@
 
 public class SplashActivity extends Activity implements java.util.Observer {
     private Thread mSplashThread = null;
+
+	/** Intent extra (any number, in milliseconds) that sets how long the splash stays up. */
+	public static final String EXTRA_SPLASH_DURATION_MS = "ixranor.driver.android.utils.SplashActivity.EXTRA_SPLASH_DURATION_MS";
+	static final long DEFAULT_SPLASH_DURATION_MS = 1500;
+	static final long MAX_SPLASH_DURATION_MS = 10000;
 
 	TSApp mTSApp = null;
 	
@@ -42,6 +50,8 @@
 		
 		if (isRunning==false) {
 			setContentView(R.layout.activity_splash);
+			// Read once on the UI thread; the splash thread only sees this final copy.
+			final long splashDuration = readSplashDuration(getIntent());
 			mSplashThread = new Thread() {
 
 				@Override
@@ -49,9 +59,12 @@
 
 					try {
 			            // wait needs the monitor of the thread object itself. An interrupt ends
-			            // the wait early, and the activity still finishes.
-			            synchronized(this) {
-		                        wait(1500);
+			            // the wait early, and the activity still finishes. A duration of 0 skips
+			            // the wait entirely, because wait(0) would block until interrupted.
+			            if (splashDuration > 0) {
+				            synchronized(this) {
+			                        wait(splashDuration);
+				            }
 			            }
 					} catch (InterruptedException ex) {
 					}
@@ -166,6 +179,28 @@
 		System.out.println("SplashActivity.java - retornar() - 999");
     }	
     
+	/**
+	 * Returns the display time requested by the launching intent through EXTRA_SPLASH_DURATION_MS,
+	 * in milliseconds. Any numeric extra is accepted. A missing, non-numeric or negative value
+	 * gives DEFAULT_SPLASH_DURATION_MS; values above MAX_SPLASH_DURATION_MS are capped to it.
+	 */
+	static long readSplashDuration(Intent intent) {
+		if (intent == null)
+			return DEFAULT_SPLASH_DURATION_MS;
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SPLASH_DURATION_MS))
+			return DEFAULT_SPLASH_DURATION_MS;
+		Object raw = extras.get(EXTRA_SPLASH_DURATION_MS);
+		if (!(raw instanceof Number))
+			return DEFAULT_SPLASH_DURATION_MS;
+		long value = ((Number) raw).longValue();
+		if (value < 0)
+			return DEFAULT_SPLASH_DURATION_MS;
+		if (value > MAX_SPLASH_DURATION_MS)
+			return MAX_SPLASH_DURATION_MS;
+		return value;
+	}
+
 	public void update(Observable observable, Object data) {
 	}	
 }
